Once a reader has tapped 认同 or 不认同 on a quote, there is no way to take that back. Tapping the green label again leaves the quote marked exactly as before, and the only other choice is to switch to the opposite opinion. A stray tap therefore puts a quote in a marked state for good. Tapping a label that is already green should clear the mark, so that both labels are grey again, and a short message should confirm it. Marking an unmarked quote and switching between the two opinions must keep working as they do now.

The row already knows three states. It colours the agree label green when agreeStatus is 1 and the disagree label green when it is 2, and the comment beside those lines says that status 0 shows both labels grey. The click listeners, however, only ever pass 1 or 2 to mark, and mark assigns that value unconditionally. Nothing a reader can tap in a row leads back to 0.

Take a quote whose agreeStatus is 1. A tap on the agree label calls mark(item, 1) today, which writes 1 over 1, redraws the list and posts OnRefresh. The reader sees the same green label, so the tap looks ignored. With the new lines the same tap passes 0, both labels turn grey and a toast says 已取消标记. For a quote with agreeStatus 2, a tap on the agree label gives 1 both before and after the change, because the agree label is grey at that moment and therefore still means "mark this".

I prefer reusing the two labels over adding a separate clear control. A further button would need a layout change and would take space in every row for something rarely needed. A long press would avoid that, but nothing in the row would hint at it. Tapping a highlighted choice again to release it is a familiar pattern, and the green colour already tells the reader which label is active.

The main design question is where to decide between marking and clearing. The obvious place is mark, which could compare item.agreeStatus with the requested status at the moment of the tap. I decide when the row is bound instead, from the same comparison that picks the colour. The Data objects are shared, so another tab can change a quote while this row still shows the older colour. If the decision came from the live value, a tap on a label that is still green could mark the quote again instead of clearing it. Tying the listener to the drawn state means that a tap always reverses what the reader sees.

That choice also makes two very quick taps less surprising. Until the row is bound again, its listener keeps the status it was given, so a second tap that arrives before the redraw writes the same value once more. After the redraw, a second tap on the same label does clear the mark, where it used to be harmless. I accept that as the cost of the feature, and the toast makes the result plain.

The colour and the listener for each label now depend on one shared condition, and both labels follow the same rule. I put that into a small helper, bindLabel, which takes the view id and the status the label stands for. Writing it out twice in convert would leave two places where the colour and the tap could drift apart. The status values also get names, because a bare 0 passed to mark would be harder to read than STATUS_NONE.

The toast matters most on the filtered tabs. Clearing a mark posts OnRefresh as before, and the class comment says that the filtered tabs rebuild on it, so a cleared quote probably disappears from the tab where it was just tapped. Without a message that could look like a lost quote. I show the toast before OnRefresh is posted, because a subscriber may replace this adapter while handling the event, and the toast needs the adapter's context. Marking and switching stay silent, since the label turning green is enough feedback there.

Saved data needs no new treatment. Status 0 is a value the row already displays, so I am not introducing a new state. The mark is still changed in place on the shared Data object, and save still writes the category list under its key. ContentFragment calls save on its adapter, so a cleared mark is persisted the same way as a set one. When exactly that call happens, and whether the filters treat 0 as belonging to neither marked tab, still has to be checked, though the grey labels suggest the latter.

The constructor and save keep their signatures, so ContentFragment builds and uses the adapter as it does now. The comment on the class describes a tap as setting 1 or 2 only, which would become false, so it has to mention clearing as well, and so should the more general one at the top of the file.

A test should bind a row with status 1, tap the agree label and expect 0, two grey labels, the toast and one OnRefresh. The mirror case starts at 2 with the disagree label. It should also pin down that a tap on a grey label still gives 1 or 2 from every starting status, without a toast. One more case is worth having: change agreeStatus behind a bound row that shows green, tap that label, and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one category's quotes to rows that show the text and colour the agree and disagree labels
- * by agreeStatus. A tap on either label changes the shared Data, redraws and posts OnRefresh, and
- * copying puts the text on the clipboard under a per-day MMKV counter. save writes App's whole
- * list for this adapter's key.
+ * by agreeStatus. A tap on a grey label marks the shared Data and a tap on a green one clears the
+ * mark; both redraw and post OnRefresh. Copying puts the text on the clipboard under a per-day
+ * MMKV counter. save writes App's whole list for this adapter's key.
  */
 package com.lantetia.mrmy.ui.fragment
 
@@ -28,8 +28,9 @@
 import java.util.Locale
 
 /**
- * The quotes of one category tab. 认同 and 不认同 set a quote's agreeStatus to 1 or 2 and post
- * OnRefresh, so the filtered tabs rebuild; copying is free 5 times a day without App.good.
+ * The quotes of one category tab. 认同 and 不认同 set a quote's agreeStatus to 1 or 2, or back to 0
+ * when the tapped label is already green, and post OnRefresh, so the filtered tabs rebuild;
+ * copying is free 5 times a day without App.good.
  */
 class ContentAdapter(list: MutableList<Data>, private val key: String, position: Int) :
     BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_content, list) {
@@ -40,18 +41,34 @@
      */
     override fun convert(holder: BaseViewHolder, item: Data) {
         holder.setText(R.id.tv_content, item.content)
-        // The two labels are coloured green for whichever status equals 1 or 2 and grey otherwise,
-        // so status 0 shows both grey.
-        holder.setTextColor(R.id.agree, Color.parseColor(if (item.agreeStatus == 1) "#71DCA1" else "#666666"))
-        holder.setTextColor(R.id.disagree, Color.parseColor(if (item.agreeStatus == 2) "#71DCA1" else "#666666"))
-        holder.getView<View>(R.id.agree).setOnClickListener { mark(item, 1) }
-        holder.getView<View>(R.id.disagree).setOnClickListener { mark(item, 2) }
+        // At most one label matches the item's status, and STATUS_NONE matches neither, so an
+        // unmarked quote shows both grey.
+        bindLabel(holder, R.id.agree, item, STATUS_AGREE)
+        bindLabel(holder, R.id.disagree, item, STATUS_DISAGREE)
         holder.getView<View>(R.id.copy).setOnClickListener { copy(item) }
+    }
+
+    /**
+     * Colours one label and sets what a tap on it does: a grey label marks the quote with status,
+     * a green one clears the mark.
+     */
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, item: Data, status: Int) {
+        // The tap is decided here and not when it happens. Another tab may change the shared Data
+        // while this row is on screen, and a tap should reverse what the label shows.
+        val marked = item.agreeStatus == status
+        val nextStatus = if (marked) STATUS_NONE else status
+        holder.setTextColor(viewId, Color.parseColor(if (marked) "#71DCA1" else "#666666"))
+        holder.getView<View>(viewId).setOnClickListener { mark(item, nextStatus) }
     }
 
     private fun mark(item: Data, agreeStatus: Int) {
         // This changes the Data object in place and does not save it; save() persists it.
         item.agreeStatus = agreeStatus
+        if (agreeStatus == STATUS_NONE) {
+            // A cleared quote can drop out of a filtered tab, so the reader is told why. This
+            // comes before OnRefresh, whose subscribers may replace this adapter.
+            Toast.makeText(context, "已取消标记", Toast.LENGTH_SHORT).show()
+        }
         // A full refresh is used because the tapped row is found by item, not by position.
         notifyDataSetChanged()
         EventBus.getDefault().post(OnRefresh())
@@ -102,4 +119,16 @@
             else -> null
         }?.save(key)
     }
+
+    /** The values of Data.agreeStatus. They are saved with the quotes, so they must not change. */
+    private companion object {
+        /** Neither label is chosen. */
+        const val STATUS_NONE = 0
+
+        /** The quote is marked 认同. */
+        const val STATUS_AGREE = 1
+
+        /** The quote is marked 不认同. */
+        const val STATUS_DISAGREE = 2
+    }
 }
